keepAlive gives up connections although the end of the response is perfectly clear. It refuses reuse for a coding list such as "gzip, chunked", for a response without a body such as a 304 that names a coding other than chunked, and for a valid Content-Length above the int range. Each case costs a needless reconnect. Such responses should no longer rule out reuse. Codings spread over several Transfer-Encoding headers should count as one list, so reuse is refused when chunked is not the last of them, even if the first header says chunked. Unreadable lists and lengths must still refuse reuse.

The first half of keepAlive answers one question: can the client tell where this response ends without waiting for the connection to close? If it cannot, reuse is refused at once. The present lines answer that question too narrowly in three places, and all three produce a false where the end of the message is in fact known. They belong together because they are the same misjudgement reached by different routes.

The first route is the Transfer-Encoding comparison. The code takes only the first such header and compares its whole value with "chunked", ignoring case. The header is a list, though, and what marks the end of the body is the coding applied last. A response with "gzip, chunked" is delimited by its final chunk just as plainly as one with "chunked", yet the whole-string comparison fails and the method returns false.

Looking only at the first header also errs in the other direction. If one header says "chunked" and a second one says "gzip", the present check is satisfied by the first and moves on, although the coding applied last does not mark an end. Repeated headers of a list type mean the same as one joined list, so I want to read them that way. This is the one situation where a reuse that passes this check today becomes a refusal, which is why the task states it openly.

The second route is the order of the checks. The status code is consulted only in the else branch, when no Transfer-Encoding header exists. A 304 or 204 has no body, and the code already knows that, but if such a response names "gzip" the method returns false before it ever looks at the status. I therefore work out canHaveBody before either header is considered, with the same four conditions, and let the coding check refuse only when a body is possible. The Content-Length check already sits behind that flag and needs no new condition.

The third route is Integer.parseInt on the Content-Length value. Anything above 2147483647 throws NumberFormatException, and the catch turns that into a refusal. A large download is a legitimate body with a known length, so Long.parseLong is the right reader. The negative check keeps its meaning on a long, and a value that does not fit even there still lands in the same catch. The comment that speaks of the int range has to change with it.

For the coding list I prefer BasicTokenIterator over splitting the string on commas. It already walks a HeaderIterator across several headers, and the class imports it and ParseException, so no new import is needed. Checking whether the value ends with the text "chunked" would be shorter, but it would also accept an unrelated coding whose name happens to end that way. Putting the loop in a small private method keeps keepAlive readable, and the method needs only the iterator.

Some inputs show the difference. Take an HTTP/1.1 response with status 200, "Transfer-Encoding: gzip, chunked" and no connection headers. Under the present lines the comparison fails and the result is false. Under the new ones the tokens are "gzip" and then "chunked", the last one decides, and the method goes on to its default, which is true for HTTP/1.1. A 200 with a single "Content-Length: 3000000000" is false today because the parse throws; afterwards the value is read, is not negative, and the default again gives true.

At the edges I want to stay cautious. An empty Transfer-Encoding value yields no tokens, so the helper's answer stays false and a response that can have a body is refused, as it is now. A list that the iterator cannot parse, for example one with coding parameters, raises ParseException and also counts as not delimited. That may turn down a few usable connections, but a wrong yes is worse, since leftover bytes could be taken for the start of the next response. "chunked, gzip" in one header stays refused because its last token is not chunked.

One thing still has to be checked elsewhere: the part of the client that reads bodies should treat a coding list, and several Transfer-Encoding headers, in the same way. If it reads such a body until the connection closes, the permission given here merely hands back a dead connection, which is probably noticed on the next use. The signature of keepAlive stays as it is, so callers have nothing to adapt.

Tests should pin down each route with an HTTP/1.1 response and no connection headers. Reuse is expected for "gzip, chunked" in one header and split over two, for a 304 with "gzip", and for a length of 3000000000. Refusal is expected for "chunked" followed by a second header "gzip", for plain "gzip" on a 200, for a negative length and for a length beyond the long range. An HTTP/1.0 response with "gzip, chunked" should still fall to the default and give false.

@@ -49,21 +49,22 @@
     boolean keepAlive(HttpResponse response, HttpContext context) {
         // The protocol version decides the result at the end when no connection token settles it.
         ProtocolVersion ver = response.getStatusLine().getProtocolVersion();
-        Header teh = response.getFirstHeader("Transfer-Encoding");
-        if (teh != null) {
-            // With any coding other than chunked, the body ends only when the connection closes,
+        int sc = response.getStatusLine().getStatusCode();
+        // Responses below 200, and 204, 205 and 304, carry no body, so neither their transfer
+        // codings nor a missing length header can stand in the way of reuse.
+        boolean canHaveBody = sc >= HttpStatus.SC_OK &&
+                sc != HttpStatus.SC_NO_CONTENT &&
+                sc != HttpStatus.SC_NOT_MODIFIED &&
+                sc != HttpStatus.SC_RESET_CONTENT;
+
+        HeaderIterator teit = response.headerIterator("Transfer-Encoding");
+        if (teit.hasNext()) {
+            // Unless chunked is the last coding, the body ends only when the connection closes,
             // so reuse is refused.
-            if (!"chunked".equalsIgnoreCase(teh.getValue())) {
+            if (canHaveBody && !endsWithChunked(teit)) {
                 return false;
             }
         } else {
-            int sc = response.getStatusLine().getStatusCode();
-            // Responses below 200, and 204, 205 and 304, carry no body and need no length header.
-            boolean canHaveBody = sc >= HttpStatus.SC_OK &&
-                    sc != HttpStatus.SC_NO_CONTENT &&
-                    sc != HttpStatus.SC_NOT_MODIFIED &&
-                    sc != HttpStatus.SC_RESET_CONTENT;
-
             // Without "Transfer-Encoding", a body needs exactly one valid "Content-Length" header
             if (canHaveBody) {
                 Header[] clhs = response.getHeaders(HTTP.CONTENT_LEN);
@@ -72,9 +73,10 @@
                 if (clhs.length == 1) {
                     Header clh = clhs[0];
                     try {
-                        // A value outside int range also throws NumberFormatException and refuses
+                        // Large bodies can exceed the int range, so the length is read as a long.
+                        // A value outside long range throws NumberFormatException and refuses
                         // reuse.
-                        int contentlen = Integer.parseInt(clh.getValue());
+                        long contentlen = Long.parseLong(clh.getValue());
                         if (contentlen < 0) {
                             return false;
                         }
@@ -126,4 +128,27 @@
         // default since HTTP/1.1 is persistent, before it was non-persistent
         return !ver.lessEquals(HttpVersion.HTTP_1_0);
     }
+
+    /**
+     * Tells whether chunked is the transfer coding applied last, the only case in which the
+     * codings themselves mark the end of the body.
+     *
+     * @param codings iterator over all Transfer-Encoding headers of a response
+     * @return true if the last coding is chunked, false for any other, empty or invalid list
+     */
+    private static boolean endsWithChunked(HeaderIterator codings) {
+        boolean chunked = false;
+        try {
+            // Tokens from every header instance are read as one sequence, so only the very last
+            // coding decides.
+            TokenIterator ti = new BasicTokenIterator(codings);
+            while (ti.hasNext()) {
+                chunked = "chunked".equalsIgnoreCase(ti.nextToken());
+            }
+        } catch (ParseException px) {
+            // invalid coding list leaves the end of the body unknown
+            return false;
+        }
+        return chunked;
+    }
 }
